After the first search on the circle search screen there is no way back to the start panel with its history and hot sections. Emptying the box leaves the old results or the empty-result view in place, and the history tags still show what was saved when the screen opened. Clearing the history also hides its section without showing the "no records" text.

Emptying the box after a search should bring the start panel back with the current saved keywords, and a search reply that arrives late must not cover it. Clearing the history should leave the panel in its proper no-history state.

The screen has three mutually exclusive views: scrollView, which is the start panel, mRecyclerView with the results, and rlNoTask for an empty result. The 10001 branch and dealData both hide scrollView once a reply comes in. The code that makes it visible again is setViewTouch, whose own comment describes it as the interface shown before anything has been entered. Nothing in the text watcher or in the history clearing calls it, so the first reply to a search effectively retires the start panel for the life of the activity.

The history tags have a related problem. setViewTouch reads the stored keywords with SPUtils.getStrListValue and appends them to stringList_history with addAll, without emptying the list first. That is harmless while it runs once. worthSearchContent writes the new keyword to storage but does not touch the list behind the tags. So simply calling setViewTouch a second time would bring the panel back with every old tag shown twice, which means the loading has to change along with the trigger.

The natural trigger is the box becoming empty. afterTextChanged already detects that state in order to set ivDeleteEdittext to INVISIBLE, and it fires whether the user deletes character by character or some code sets the text to an empty string. Hooking the clear icon's click alone would miss the first of those, so I put the return in the watcher, in the branch that already exists.

It should not happen on every empty text, though. If someone types a letter and deletes it before searching, the start panel is still on the screen and there is nothing to restore. I therefore want a small piece of state, isSearching, which becomes true just before worthSearchContent sends the request and false when setViewTouch shows the start panel. The watcher calls setViewTouch only while it is true. This also keeps the watcher quiet during set-up, when historyAdapter may not have been created yet.

The same flag deals with late replies. Suppose the user submits a keyword and empties the box before the answer arrives. The 10001 branch today switches to the results or to rlNoTask whatever the box holds, so the restored panel would vanish again a moment later. With the flag false, the reply must not change which view is showing.

I considered dropping such a reply at the top of the 10001 branch. The trouble is that the present code always ends by telling the adapter something, be it setData, addAll or notifyDataSetChanged, and the refresh and load-more indicators probably depend on that. Swallowing the reply could leave a spinner running in the hidden list. So I let the data go into mList and searchAdapter exactly as now and suppress only the switch of view. The list stays hidden, and the next first-page reply that contains posts replaces its contents.

For the switch itself I prefer one method that takes the view to show and hides the other two. At present the same three setVisibility calls are written out in four places in slightly different orders, and setViewTouch handles only two of the three views: it never hides rlNoTask. That gap matters as soon as the start panel can come back from an empty result, because both would be visible together. showPanel closes it, and showResultPanel wraps it with the isSearching check for the two callers that react to a reply.

The 10001 branch has two identical else blocks, one for an empty parse result and one for a null bean, a null rsm or a status other than 1. I fold them into a single condition by starting quanZiBean as null and filling it only when the parsed text is not empty. The outcome for each of those inputs stays the same while a search is active: rlNoTask is shown, the others are hidden and the adapter is notified. dealData's own empty first page goes through the same showNoResult method, since it does precisely the same work.

Take a concrete case. Storage holds "b" and "a" when the screen opens, so stringList_history holds those two. The user searches for "c" with saving on, and then empties the box. Under the present lines the delete icon turns INVISIBLE, the results for "c" remain, and stringList_history still holds only "b" and "a". Under the new lines the watcher finds isSearching true, setViewTouch shows scrollView, and showSearchHistory empties the list and reads all three keywords back. The order is whatever worthSearchContent stored, probably with "c" first.

A second case concerns timing. The user submits "c" and empties the box while the request is still running, and the reply then has status 1 with five posts. Today scrollView goes to GONE and mRecyclerView to VISIBLE. With the change, isSearching is false by then, so showResultPanel does nothing, the five posts land in mList and the adapter, and the start panel stays. A failed reply behaves alike: the adapter is notified and rlNoTask stays hidden.

Clearing the history belongs here too. The rl_clear case removes the stored keywords, clears search_info and hides llSearchhostoy, but it does not show tvNosearchJilu, although setViewTouch shows exactly that text when storage is empty on entry. It also leaves the removed keywords in stringList_history. Calling showSearchHistory there instead puts the section into the same state as a fresh entry with nothing saved, provided removeStrList really leaves nothing for getStrListValue to return, which I still have to check.

One limit remains. The reply carries no mark of the keyword it answers, so if "a" is submitted, the box is emptied and "b" is submitted before the answer for "a" arrives, the first answer is treated as belonging to "b". That can already happen with two quick searches, and solving it would mean telling requests apart, which is a separate matter. A later page whose reply fails also still replaces the list with rlNoTask, as it does now; the user can at least get back to the start panel from there.

For the rest of the program nothing changes. QuanZiFragment and QuanZiArticleListActivity only open this activity by its class, and they pass nothing that this touches. worthSearchContent keeps its signature and its saving rule, and the key used for storage stays the same, so existing saved keywords are read as before.

A test should pin down that emptying the box after a result, and also after an empty result, leaves only scrollView visible, with each saved keyword tagged once. It should deliver a 10001 message after the box is emptied and check that the start panel survives while the adapter still receives the posts. It should cover typing and deleting without a search, where nothing is reloaded, and clearing the history, where tvNosearchJilu appears and stringList_history is empty. A repeat search after a return is worth a check as well, since isSearching has to become true again for its results to appear.

@@ -348,24 +348,17 @@
                     case 10001:
                         String result = "" + msg.obj;
                         // An empty parse result, a null bean or a status other than 1 all fall
-                        // back to the same empty state: the start panel and the results list are
-                        // hidden, and rlNoTask is shown.
+                        // back to the same empty state, which showNoResult displays unless the
+                        // user has already gone back to the start panel.
                         String p = ParserNetsData.parser(mContext, result);
+                        QuanZiBean quanZiBean = null;
                         if (!TextUtils.isEmpty(p)) {
-                            QuanZiBean quanZiBean = ParserNetsData.fromJson(p, QuanZiBean.class);
-                            if (quanZiBean != null && quanZiBean.getRsm() != null && quanZiBean.getRsm().getStatus() == 1) {
-                                dealData(quanZiBean.getRsm());
-                            } else {
-                                scrollView.setVisibility(View.GONE);
-                                rlNoTask.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                searchAdapter.notifyDataSetChanged();
-                            }
+                            quanZiBean = ParserNetsData.fromJson(p, QuanZiBean.class);
+                        }
+                        if (quanZiBean != null && quanZiBean.getRsm() != null && quanZiBean.getRsm().getStatus() == 1) {
+                            dealData(quanZiBean.getRsm());
                         } else {
-                            scrollView.setVisibility(View.GONE);
-                            rlNoTask.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            searchAdapter.notifyDataSetChanged();
+                            showNoResult();
                         }
 
                         break;
@@ -438,28 +431,74 @@
     };
 
     /**
+     * True from the moment a search is sent until the box is emptied again. While it is false the
+     * start panel stays in place, so a late search reply cannot cover it.
+     */
+    private boolean isSearching = false;
+
+    /**
      * 显示初始界面和本地保存的搜索记录
+     * Runs on entry, and again each time the box is emptied after a search.
      */
     private void setViewTouch() {
+        isSearching = false;
         //没进来之前展示的界面
-        scrollView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPanel(scrollView);
         llSearchFoodname.setVisibility(View.VISIBLE);
-        if (SPUtils.getStrListValue(mContext, "quzi_search_infos").size() > 0) {
+        showSearchHistory();
+    }
+
+    /**
+     * 重新读取本地保存的搜索记录并刷新标签
+     * The shared list is emptied first, so repeated calls never show a keyword twice.
+     */
+    private void showSearchHistory() {
+        stringList_history.clear();
+        stringList_history.addAll(SPUtils.getStrListValue(mContext, "quzi_search_infos"));
+        historyAdapter.notifyDataSetChanged();
+        if (stringList_history.size() > 0) {
             tvNosearchJilu.setVisibility(View.GONE);
             llSearchhostoy.setVisibility(View.VISIBLE);
-            stringList_history.addAll(SPUtils.getStrListValue(mContext, "quzi_search_infos"));
-            historyAdapter.notifyDataSetChanged();
         } else {
             llSearchhostoy.setVisibility(View.GONE);
             tvNosearchJilu.setVisibility(View.VISIBLE);
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * 初始界面、搜索结果、空界面三者只显示其中一个
+     *
+     * @param panel scrollView, mRecyclerView or rlNoTask
+     */
+    private void showPanel(View panel) {
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(panel == mRecyclerView ? View.VISIBLE : View.GONE);
+        rlNoTask.setVisibility(panel == rlNoTask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for search replies: once the user is back on the start panel, the visible panel is
+     * left alone.
+     */
+    private void showResultPanel(View panel) {
+        if (isSearching) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * 空界面显示
+     * The adapter is notified even when the panel does not change.
+     */
+    private void showNoResult() {
+        showResultPanel(rlNoTask);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Only afterTextChanged acts: the clear icon is INVISIBLE (it keeps its space) while the box
-     * is empty, and VISIBLE once it holds any text.
+     * is empty, and VISIBLE once it holds any text. Emptying the box after a search also brings
+     * the start panel back.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -475,6 +514,10 @@
             //   判断编辑框是否有内容
             if (editText.getText().toString() == null || editText.getText().toString().equals("")) {
                 ivDeleteEdittext.setVisibility(View.INVISIBLE);
+                //搜索之后清空内容，回到初始界面
+                if (isSearching) {
+                    setViewTouch();
+                }
             } else {
                 ivDeleteEdittext.setVisibility(View.VISIBLE);
             }
@@ -540,6 +583,8 @@
             if (IS_GRADIENT) { //如果不是记录保存数据则不执行此操作
                 SPUtils.putStrListValue(mContext, "quzi_search_infos", l);
             }
+            // From here on a search reply may take the place of the start panel.
+            isSearching = true;
             //请求搜索结果
             getSearchData(PAGE_INDEX);
         }
@@ -569,9 +614,7 @@
         if (searchAdapter != null) {
             if (PAGE_INDEX == 1) {
                 if (data.getCircle_all() != null && data.getCircle_all().size() > 0) {
-                    scrollView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    rlNoTask.setVisibility(View.GONE);
+                    showResultPanel(mRecyclerView);
                     for (int i = 0; i < data.getCircle_all().size(); i++) { // 把角色和搜索内容传进去
                         data.getCircle_all().get(i).setRole(data.getRole());
                         data.getCircle_all().get(i).setSearchContent(editTextContent);
@@ -580,11 +623,7 @@
                     mList.addAll(data.getCircle_all());
                     searchAdapter.setData(mList);
                 } else {
-                    //空界面显示
-                    mRecyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    rlNoTask.setVisibility(View.VISIBLE);
-                    searchAdapter.notifyDataSetChanged();
+                    showNoResult();
                 }
             } else {
                 if (data.getCircle_all() != null && data.getCircle_all().size() > 0) {
@@ -615,7 +654,8 @@
             case R.id.rl_clear:
                 SPUtils.removeStrList(mContext, "quzi_search_infos");
                 search_info.clear();
-                llSearchhostoy.setVisibility(View.GONE);
+                // Reloading from the emptied storage drops the tags and shows the no-history text.
+                showSearchHistory();
                 break;
         }
     }
